If the player images cannot be loaded, `createPlayer` only prints the error, and the game carries on without a player sprite. The next time the player moves, `move` touches `Ted.playerSprite` and throws. A failure late in setup can also leave `Ted.playerSprite` pointing at a sprite that was never registered with the game, so every move repositions something nobody sees.

A failed load should degrade quietly instead:
- `Ted.playerSprite` should only ever refer to a fully set-up, registered player.
- Moving with no player should do nothing rather than crash the game loop.

`createPlayer` writes straight into `Ted.playerSprite` as soon as the `Sprite` is constructed. It then centres the sprite, zeroes its velocity and finally hands it to `Ted._pGame.AddSprite`. All of this sits inside one try block. The catch only prints the exception, and its own comment admits the consequence: `Ted.playerSprite` can stay unset. The file header still states the contract that `createPlayer` must run before `move`, which is exactly the contract a load failure breaks.

Every path through `move` dereferences `Ted.playerSprite` on its first line, reading `m_rcPosition.left` and `top`. `Ted` calls `Player.move` with the current velocity cast to int, so this happens during normal play.

Take an example. If `/worm/player.png` is missing on the first run, `Ted.playerSprite` stays null. The first `Player.move(3, 0)` then throws a `NullPointerException` before any clamping happens, and it throws again on every later movement. A missing image file turns into a crash of the movement code rather than a game without a visible player.

There is a second, quieter weakness in the ordering. The assignment happens before `SetPosition`, `SetVelocity` and `AddSprite`. If any of those throws, `Ted.playerSprite` already refers to a sprite the game never received. From then on `move` happily repositions a sprite that is not drawn, and the failure only shows up as a player that never appears.

The fix I want has two parts:
- Build and register the sprite in a local variable, and publish it to `Ted.playerSprite` only after `AddSprite` has returned. Whenever `Ted.playerSprite` changes, it then holds something complete and registered.
- On failure it keeps whatever it held before. On a first run that is null.
- Make `move` return immediately when `Ted.playerSprite` is null, so movement input without a player is simply ignored.

I considered clearing `Ted.playerSprite` to null explicitly in the catch block, but decided against it. Other parts of the game probably read that field too, and forcing it to null after a failed re-creation could introduce new failures there. Leaving it untouched on failure is the smaller change in behaviour.

I also considered letting the exception escape from `createPlayer` so the caller can react. That changes what `Ted` has to handle, and the file's style elsewhere is to print and continue, so I keep the catch as it is. I only correct its comment to describe the new guarantee.

On the successful path nothing changes:
- The same two image states are loaded.
- The bound rectangle is still the full screen, with `BA_STOP` and `PLAYER_ID`.
- With an 800-wide screen and a 75-wide bitmap, centring still gives left = 400 - 37 = 363.
- Velocity is still zero and the sprite is still added exactly once.
- `Ted.playerSprite` ends up referring to the same kind of object as before, just assigned a few statements later.

The clamping in `move` is untouched. A 75-wide sprite at left 740 with `speedX` 10 still ends at left 725 on an 800-wide screen. The vertical check still runs independently of the horizontal one. `update` is unaffected.

The header comment no longer matches once `move` tolerates a missing player, so I rewrite it. It should say that the sprite is stored only after registration and that `move` does nothing without one. The catch comment gets the same treatment.

A test should pin down three things:
- With an image that fails to load, `createPlayer` leaves `Ted.playerSprite` null on a first run, and a following `move(5, 5)` returns without throwing.
- After a successful `createPlayer`, the sprite is centred as before and `move` still clamps at all four edges.
- If `AddSprite` throws, `Ted.playerSprite` does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the player sprite, centres it on screen and keeps it inside the screen when moved.
- * createPlayer must run before move, because move reads and repositions Ted.playerSprite, which
- * createPlayer creates and registers with the game through AddSprite.
+ * createPlayer creates the sprite and registers it with the game through AddSprite; only then is
+ * it stored in Ted.playerSprite, which move reads and repositions. If createPlayer fails or has
+ * not run yet, move leaves everything as it is instead of failing.
  */
 package com.alsalio.wormfree.WXGA;
 
@@ -25,24 +26,32 @@
 		    		playerImageSet.addState(ImageSet.extractReverseFrames(ImageSet.loadImage("/worm/player_eat.png"), 0, 0, 1, 1, 75, 94), 0);			    
 					    
 			    RECT rcBound = new RECT(0, 0,Ted._pGame.GetWidth(), Ted._pGame.GetHeight());
-			    Ted.playerSprite = new Sprite(playerImageSet, 0, 0, 
+			    Sprite player = new Sprite(playerImageSet, 0, 0, 
 			    		rcBound, BA_STOP, PLAYER_ID);
 			    
 			    // Centring subtracts half the sprite size, e.g. an 800-wide screen and 75-wide
 			    // bitmap give left = 400 - 37 = 363.
-			    Ted.playerSprite.SetPosition(Ted._pGame.GetWidth()/2-Ted.playerSprite.GetWidth()/2, Ted._pGame.GetHeight()/2-Ted.playerSprite.GetHeight()/2);
+			    player.SetPosition(Ted._pGame.GetWidth()/2-player.GetWidth()/2, Ted._pGame.GetHeight()/2-player.GetHeight()/2);
 			    
-				Ted.playerSprite.SetVelocity(0, 0);
+				player.SetVelocity(0, 0);
 				
-				Ted._pGame.AddSprite(Ted.playerSprite);
+				Ted._pGame.AddSprite(player);
+				
+				// Publish the sprite only once it is fully set up and registered with the game,
+				// so move never works on a sprite the game does not draw.
+				Ted.playerSprite = player;
 			}
 			catch(Exception e){
-				// On a load failure the error is only printed, so Ted.playerSprite can stay unset.
+				// On a failure the error is only printed and Ted.playerSprite is left as it was:
+				// unset on a first failure, but never a sprite that was not fully set up and added.
 				System.out.println("error:"+e);
 			}
 		}
 		
 		public static void move(int speedX, int speedY){
+			// Without a player sprite (createPlayer failed or has not run) there is nothing to move.
+			if(Ted.playerSprite == null)
+				return;
 
 			 // Moves by the offset, then clamps; e.g. width 800, 75-wide sprite at left 740,
 			 // speedX 10 gives right 825, so left becomes 725.
